The robot-game avatar images on the player badge are handled crudely. Every call to show the robot or player picture builds and loads a fresh texture atlas. Nothing removes the picture it draws, so repeated calls stack sprites on top of each other. The picture is drawn at its own size instead of filling the inset avatar area inside the border. There is also no way to take it off again without replacing the whole avatar.

The picture should load once and be shared across badges. Each badge should show at most one picture, sized and placed like the avatar. A caller should be able to remove it.

Today, setRobotAvatar and setPlayWithRobotAvatar are near copies of each other. Each one creates a new 100×100 BitmapTextureAtlas, creates a region from "robo.png" or "player.png", loads the atlas and wraps the region in a new Sprite. It then attaches that sprite at (0, 0) directly to the current ImageLoader. The only difference between them is the asset name.

That gives three concrete problems. The first is texture use. Every call asks the texture manager for another atlas and never unloads it. Switching between the two pictures, or calling either one again for the same badge, keeps piling up atlases that hold identical pixels. The constructor already shows the better pattern for this class: the border and level images live in a static atlas that is created on the first construction and shared by every badge.

The second problem is stacking. Nothing remembers the sprite that was attached. If a badge first gets the player picture and later the robot picture, both sprites stay children of the loader, and the later one simply draws over the earlier one. Nothing can ever take them off except detaching the whole loader.

The third problem is geometry. setAvatarPosition insets the avatar 3 px from the border's corner and shrinks it by 6 px in each dimension. With a 100×100 border, that gives a 94×94 avatar at (3, 3). The overlay sprite, however, is created with the region's own size, and the region can be up to the 100×100 the atlas allows. If the picture is 100 px square, it overhangs the 94-px avatar by 6 px on the right and the bottom. That overhang covers part of the frame the inset is meant to leave.

I want one shared atlas for the two pictures, loaded on first use, the same way the border and level resources are. The pictures sit in a single 100×200 atlas, the robot at (0, 0) and the player at (0, 100). Each keeps the 100×100 area it had in its own atlas before. The loading goes into a private static helper guarded by a null check on the new static atlas field. Both public methods call that helper, so the first call from any badge pays for the load and every later call reuses the regions.

Each badge gets a single overlay field. A private helper takes a region and first removes whatever overlay is there. It then builds a new Sprite on that region, sizes and places it through setAvatarPosition, and attaches it. Both public methods shrink to two lines: load the resources, then show the matching region. Because the helper always clears before it shows, calling setRobotAvatar twice leaves one sprite, and switching between robot and player pictures replaces one with the other.

I considered keeping one Sprite per badge and swapping its region. A Sprite in this engine takes its region in the constructor, and the file never changes a region afterwards. Building a new sprite over a shared, already-loaded region is cheap, because the cost that matters is the atlas, not the sprite.

I also have to decide where the overlay hangs. Keeping it as a child of the ImageLoader would keep the current layering, but the sprite would then sit in the loader's local space. Sizing it would depend on how the loader scales its own children, and I would rather not rely on that. Attaching it to avatarContainer after the loader keeps the same visual order: the container is attached before spAvatarLevel, so the overlay draws above the loaded image and below the level background and the texts. It also puts the overlay in the same coordinate space as the avatar. It can then use the same size rule, border width minus 6 and border height minus 6, at the container's origin. I update the attachment-order comment to mention the overlay between the avatar and the level background.

setAvatarPosition gains a block after its resolution switch. When an overlay exists, the block puts it at (0, 0) and gives it the same size as the avatar. The block sits outside the spAvatar null check, so the overlay is sized even if no loader is present. Its javadoc now says the overlay gets the avatar's size at the container origin. Since setChildPosition calls setAvatarPosition, a later relayout from updateData keeps the overlay matched to the avatar too.

updateData needs care. Today, when the avatar URL reference differs from the current player's, the loader is detached and a new one is attached. Any overlay on the old loader leaves with it, so the new player starts without the robot picture. I keep that rule. In the same branch I remove the overlay before creating the new loader, then attach the new loader as before. That matters for draw order as well: if the overlay stayed in the container, the new loader would be attached after it and draw over it.

When the reference is the same, nothing is detached today and the overlay stays. It still stays under the new code. I update the comment in that branch to say the overlay is replaced together with the loader.

Removing the overlay becomes a public method. There is currently no way to undo setRobotAvatar short of swapping the avatar URL, and a badge reused for another game needs that. The method detaches the sprite inside the same swallow-everything try block the file already uses around spAvatar.detachSelf, and then clears the field. With no overlay set it does nothing, so updateData can call it unconditionally inside its branch.

Callers keep their names and signatures: setRobotAvatar and setPlayWithRobotAvatar still take nothing and return nothing. The only visible differences are the three fixes: the picture fills the inset avatar area, a repeated call replaces rather than stacks, and the textures load once. There is one more difference. setRobotAvatar used to dereference spAvatar directly, and now it touches the loader only through setAvatarPosition, which checks it for null. The badge constructor always creates a loader, so this probably never mattered in practice.

Take a 100×100 border on a badge that calls setPlayWithRobotAvatar and then setRobotAvatar. Today the loader holds two sprites at their own size: the player image under the robot image, each possibly overhanging the 94×94 avatar. Two 100×100 atlases are loaded, and another two are loaded for each further badge. Under the new lines, avatarContainer holds the loader plus one robot sprite of 94×94 at (0, 0), which is (3, 3) in badge coordinates. Only one 100×200 atlas is ever loaded across all badges. If updateData then brings a player whose avatarUrl is a different reference, the container ends up holding only the new loader.

A test should check several things. After two overlay calls, avatarContainer has exactly two children, and the second child's width and height equal the border's minus 6. Two badges share the same region instance for the robot picture. After updateData with a different URL reference, the overlay is gone, and with the same reference it is still there. Removing the overlay on a badge that has none leaves the children unchanged.

@@ -42,11 +42,17 @@
 	static BitmapTextureAtlas mBitmapTextureAtlas;
 	static TextureRegion trAvatarBorder;
 	static TextureRegion trAvatarLevel;
+	// robot-game avatar images, loaded on first use and shared by every badge
+	static BitmapTextureAtlas mOverlayTextureAtlas;
+	static TextureRegion trRobotAvatar;
+	static TextureRegion trPlayerAvatar;
 
 	// avatar
 	Entity avatarContainer;
 	Sprite spAvatarBorder;
 	Sprite spAvatarLevel;
+	// image shown over the loaded avatar in robot games, or null
+	Sprite spAvatarOverlay;
 
 	public UserVO getUserVOInfor() {
 		return player;
@@ -155,7 +161,8 @@
 	/**
 	 * Offsets the avatar container 3 px from the border's corner and shrinks the avatar by 6 px in
 	 * each dimension, leaving a 3-px frame on every side: a 100×100 border gives a 94×94 avatar at
-	 * (3, 3).
+	 * (3, 3). Any overlay set by setRobotAvatar or setPlayWithRobotAvatar gets the same size at the
+	 * container origin.
 	 */
 	private void setAvatarPosition() {
 		if (spAvatar != null) {
@@ -173,11 +180,16 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Attachment order is draw order: the avatar draws over the border, the level background over
-	 * the avatar, and both texts on top.
+		if (spAvatarOverlay != null) {
+			spAvatarOverlay.setPosition(0, 0);
+			spAvatarOverlay.setWidth(spAvatarBorder.getWidth() - 6);
+			spAvatarOverlay.setHeight(spAvatarBorder.getHeight() - 6);
+		}
+	}
+
+	/**
+	 * Attachment order is draw order: the avatar draws over the border, a robot-game overlay over
+	 * the avatar, the level background over both, and both texts on top.
 	 */
 	private void attachChild() {
 		attachChild(spAvatarBorder);
@@ -222,13 +234,14 @@
 		tName.setText(newPlayer.name);
 		tLevel.setText("lv: " + String.valueOf(newPlayer.getLevel()));
 		setChildPosition();
-		// The loader is replaced only when the URL reference differs from the current player's;
-		// otherwise the current one stays attached.
+		// The loader, together with any overlay over it, is replaced only when the URL reference
+		// differs from the current player's; otherwise both stay attached.
 		if (player.avatarUrl != newPlayer.avatarUrl) {
 			try {
 				spAvatar.detachSelf();
 			} catch (Exception e) {
 			}
+			removeAvatarOverlay();
 			spAvatar = new ImageLoader(newPlayer.avatarUrl);
 			setAvatarPosition();
 			attachAvatar();
@@ -237,33 +250,64 @@
 	}
 
 	/**
-	 * Each call creates and loads a new 100×100 atlas and attaches the image to the current avatar
-	 * loader at its origin, so the overlay leaves with that loader when updateData replaces it.
+	 * Shows the robot image over the avatar, filling the same 3-px-inset area. The image is loaded
+	 * once and shared by every badge; a later call, or setPlayWithRobotAvatar, replaces the current
+	 * overlay instead of stacking another on it. The overlay leaves when updateData replaces the
+	 * avatar loader.
 	 */
 	public void setRobotAvatar() {
+		loadOverlayResources();
+		showAvatarOverlay(trRobotAvatar);
+	}
+
+	/**
+	 * Same as setRobotAvatar, with the player image.
+	 */
+	public void setPlayWithRobotAvatar() {
+		loadOverlayResources();
+		showAvatarOverlay(trPlayerAvatar);
+	}
+
+	/**
+	 * Takes the overlay off the avatar so the loaded image shows again. Does nothing when no
+	 * overlay is set.
+	 */
+	public void removeAvatarOverlay() {
+		if (spAvatarOverlay != null) {
+			try {
+				spAvatarOverlay.detachSelf();
+			} catch (Exception e) {
+			}
+			spAvatarOverlay = null;
+		}
+	}
+
+	/**
+	 * Replaces any current overlay with one on the given region, sized like the avatar and
+	 * attached after it in the avatar container so it draws over the avatar and under the level
+	 * background.
+	 */
+	private void showAvatarOverlay(TextureRegion region) {
+		removeAvatarOverlay();
 		MainActivity context = MainActivity.getInstance();
-		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(context.getTextureManager(), 100, 100,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion trRobot = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, context, "robo.png",
-				0, 0);
-		textureAtlas.load(); 
-				
-		Sprite robotSprite = new Sprite(0, 0, trRobot, context.getVertexBufferObjectManager());
-		spAvatar.attachChild(robotSprite);
-	}
-	
-	/**
-	 * Same steps as setRobotAvatar, with the player image.
-	 */
-	public void setPlayWithRobotAvatar() {
-		MainActivity context = MainActivity.getInstance();
-		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(context.getTextureManager(), 100, 100,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion trRobot = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, context,
-				"player.png", 0, 0);
-		textureAtlas.load();
-
-		Sprite robotSprite = new Sprite(0, 0, trRobot, context.getVertexBufferObjectManager());
-		spAvatar.attachChild(robotSprite);
+		spAvatarOverlay = new Sprite(0, 0, region, context.getVertexBufferObjectManager());
+		setAvatarPosition();
+		avatarContainer.attachChild(spAvatarOverlay);
+	}
+
+	/**
+	 * Loads the robot and player images into one shared atlas the first time either is needed.
+	 */
+	private static void loadOverlayResources() {
+		if (mOverlayTextureAtlas == null) {
+			MainActivity context = MainActivity.getInstance();
+			mOverlayTextureAtlas = new BitmapTextureAtlas(context.getTextureManager(), 100, 200,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			trRobotAvatar = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mOverlayTextureAtlas, context,
+					"robo.png", 0, 0);
+			trPlayerAvatar = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mOverlayTextureAtlas, context,
+					"player.png", 0, 100);
+			mOverlayTextureAtlas.load();
+		}
 	}
 }
